The serial port dialog ignores the settings already in effect. It always opens with the first device found and the baud rate wheel at a fixed position. If a user opens it and presses OK without turning both wheels to the right values, the working port and baud rate are silently overwritten and the port is reopened with them. The dialog should open showing the configured port and baud rate whenever they are in the lists, falling back as today when they are not. A pair the user has picked should also survive the dialog being recreated, for example on rotation.

Today setUpDatas fills the two wheels and positions only one of them. The port wheel gets an adapter over whatever SerialPortFinder.getAllDeviceNames returns and is never turned, so it rests on position 0. The baud rate wheel is turned to the hard-coded position 12. Neither choice looks at DSAConfig.zRadarPort or DSAConfig.mRadarBaudRate, the values onClick writes on OK. Nothing in the file reads those fields back.

That matters because OK is destructive. onClick takes whatever the wheels show, stores it in DSAConfig, calls StringToJson, and closes and reopens the radar port. Take a device list of "/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS2" with the radar on "/dev/ttyS2" at 115200. The dialog opens on "/dev/ttyS0" and on whatever the baudrates_value array holds at position 12. A user who only meant to check the settings and presses OK switches the radar to the wrong device. The baud rate also changes unless it happens to sit at position 12. Both activities that use the dialog open it from a button or on start, so this is the normal path, not a corner case.

The second gap is recreation. DialogFragment recreates itself after a configuration change. onCreateView then runs setUpDatas again, and the wheels jump back to position 0 and position 12, losing whatever the user had dialled in. onChanged already exists as the wheel listener but has two empty branches. Its comment says movement needs no handling because the selection is read on OK. That holds for OK, but it leaves nothing to save.

I want setUpDatas to decide a wanted port and a wanted baud rate first, and then turn each wheel to it. The wanted values come from the pair saved before a recreation when there is one, and otherwise from DSAConfig. Saved state must win. Before OK the user's pick is not in DSAConfig yet, and falling back to the configuration would throw the pick away.

I store the pick as values, not wheel positions. The device list comes from a fresh SerialPortFinder scan each time setUpDatas runs, and a device may appear or vanish between the two runs. A saved position would then point at a different device, which is exactly the silent mix-up I am trying to remove. The baud list comes from resources and is stable, but storing both the same way keeps the code uniform. So the fragment gets two string fields, selectedPortName and selectedBaudRate. onSaveInstanceState writes them into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so they are in place by the time setUpDatas needs them.

onChanged fills those fields as the wheels move. Each branch checks that the new position lies inside its array before indexing, so a stray value from the widget cannot throw. The comment above it has to change. Movement is now handled, but only to remember the pick, and the stored settings are still taken from the wheels on OK. onClick itself stays as it is. It still reads portNameList and baudRatesList at the current wheel positions, and the early dismiss for an empty port list is untouched.

setUpDatas also sets both fields after positioning the wheels. setUpListener adds the changing listeners only after setUpDatas has run, so the initial setCurrentItem calls never reach onChanged. Without the explicit assignment, a dialog recreated before the user touched anything would save nulls. That still ends on the same pair, but only by accident, and only if DSAConfig has not changed in between.

Finding the port is a plain string comparison over portNameList, returning -1 for a null name, a missing list, or no match. When the port is not found, the wheel goes to position 0, which is what it shows today. I guard the whole port block on the list being non-null and non-empty. Without an adapter there is nothing to turn, and onClick dismisses without touching the settings in that case anyway.

The baud rate needs a numeric comparison. The configured value is stored through Integer.parseInt, and I turn it into the wanted string with String.valueOf. The array text may carry spaces that a string comparison would trip over. So the lookup parses the wanted value and each entry, trimmed, and compares the integers. An entry that does not parse cannot match and is skipped inside its own try. A wanted value that does not parse yields -1 straight away. For the example, 115200 against an array containing "115200" picks that entry's position. If mRadarBaudRate still holds a value that is not in the array, such as 0 before anything was configured, the lookup gives -1. The wheel then goes to position 12 as it does today. I give that position a named constant, DEFAULT_BAUD_INDEX, and keep the original Chinese comment beside the fallback call.

After turning the baud wheel, I read getCurrentItem back rather than trusting the index I asked for. I only index baudRatesList when that position is inside the array. This matters for the fallback, because nothing in this file guarantees the array has thirteen entries, and reading baudRatesList[12] blindly could throw. If the list is null or empty, no setCurrentItem happens at all. Previously position 12 was requested on an empty wheel; in practice getStringArray returns the resource array, so this should not come up.

I considered a simpler route: keep the wheels as they are and make OK skip the store and reopen when nothing changed. That does not help. The wheels would still show a misleading pair, and any change to one wheel would still write the wrong value for the other. I also considered putting the current values into arguments through newInstance. But both callers construct the fragment with new SerialPortFragment(), and reading DSAConfig inside the fragment serves them without any change on their side.

Callers see no API change. OnPortOK, newInstance, and the order of close, sleep, open, notify and dismiss are all unchanged. The only visible difference is the initial position of the wheels, plus the preserved pick after recreation. The file's header comment says what onCreateView does and in which order. It needs a clause saying the wheels are turned to the pair in effect, or to the pair picked before recreation. The field docs should say why values and not positions are kept.

A test should pin down several cases. With DSAConfig set to a listed port and a listed baud rate, opening the dialog and pressing OK at once must leave both fields unchanged. With an unlisted port, the port wheel must sit at 0. With an unlisted baud rate, the baud wheel must sit at the default position, and no exception may escape when the array is shorter than that. After turning the wheels and recreating the fragment, the wheels must show the turned pair, not the configured one. When the saved device is missing from a fresh scan, the port wheel must fall back to 0 while the baud rate is kept.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a serial device and a baud rate on two wheel pickers, then stores the choice
  * and reopens the radar's serial port with it. onCreateView drops the title, binds the views,
- * fills the wheels from SerialPortFinder and the baudrates_value array, and wires the listeners,
- * in that order. On OK the selection goes into the static DSAConfig fields and StringToJson is
- * called. RadarInstance's port is then closed, left for 500 ms and opened again, the host is told
+ * fills the wheels from SerialPortFinder and the baudrates_value array, turns both wheels to the
+ * port and baud rate in effect (or to the pair the user had picked before the dialog was
+ * recreated), and wires the listeners, in that order. On OK the selection goes into the static
+ * DSAConfig fields and StringToJson is called. RadarInstance's port is then closed, left for
+ * 500 ms and opened again, the host is told
  * through OnPortOK, and the dialog closes. The host activity must implement OnPortOK, or onAttach
  * throws.
  */
@@ -47,6 +49,19 @@
 	private WheelView portNameWheel;
 	private WheelView baudRateWheel;
 	private Button okBtn;
+
+	/** Baud rate position used when the configured rate is not found in baudrates_value. */
+	private static final int DEFAULT_BAUD_INDEX = 12;
+	/** Keys under which the picked pair survives a recreation of the dialog. */
+	private static final String STATE_PORT_NAME = "serial_port_name";
+	private static final String STATE_BAUD_RATE = "serial_baud_rate";
+
+	/**
+	 * The pair currently shown on the wheels. It is kept as values rather than positions, because
+	 * the device list found by SerialPortFinder may differ after the dialog is recreated.
+	 */
+	private String selectedPortName = null;
+	private String selectedBaudRate = null;
 
 	public static SerialPortFragment newInstance()
 	{
@@ -77,6 +92,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated dialog turns the wheels back to what the user had picked, not to the
+		// stored configuration, which OK has not changed yet.
+		if (savedInstanceState != null)
+		{
+			selectedPortName = savedInstanceState.getString(STATE_PORT_NAME);
+			selectedBaudRate = savedInstanceState.getString(STATE_BAUD_RATE);
+		}
 	}
 
 	@Override
@@ -99,6 +121,14 @@
 	{
 		super.onDetach();
 		mListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PORT_NAME, selectedPortName);
+		outState.putString(STATE_BAUD_RATE, selectedBaudRate);
 	}
 
 	@Override
@@ -132,8 +162,95 @@
 		}
 		portNameWheel.setVisibleItems(7);
 		baudRateWheel.setVisibleItems(7);
-		baudRateWheel.setCurrentItem(12);// 默认选中的波特率
-
+
+		// Turn the wheels to the pair in effect, so that pressing OK without touching them keeps
+		// the current settings. A pair picked before a recreation takes precedence.
+		String wantedPort = selectedPortName != null ? selectedPortName : DSAConfig.zRadarPort;
+		String wantedBaud = selectedBaudRate != null ? selectedBaudRate : String
+				.valueOf(DSAConfig.mRadarBaudRate);
+
+		if (portNameList != null && portNameList.length > 0)
+		{
+			int portIndex = findPortIndex(wantedPort);
+			// An unknown or vanished port leaves the wheel on the first device.
+			int shownPort = portIndex >= 0 ? portIndex : 0;
+			portNameWheel.setCurrentItem(shownPort);
+			selectedPortName = portNameList[shownPort];
+		}
+
+		if (baudRatesList != null && baudRatesList.length > 0)
+		{
+			int baudIndex = findBaudRateIndex(wantedBaud);
+			if (baudIndex >= 0)
+			{
+				baudRateWheel.setCurrentItem(baudIndex);
+			}
+			else
+			{
+				baudRateWheel.setCurrentItem(DEFAULT_BAUD_INDEX);// 默认选中的波特率
+			}
+			// Read back the position the wheel really shows before indexing the array with it.
+			int shownBaud = baudRateWheel.getCurrentItem();
+			if (shownBaud >= 0 && shownBaud < baudRatesList.length)
+			{
+				selectedBaudRate = baudRatesList[shownBaud];
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given device in portNameList, or -1 when it is not listed.
+	 */
+	private int findPortIndex(String portName)
+	{
+		if (portName == null || portNameList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < portNameList.length; i++)
+		{
+			if (portName.equals(portNameList[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given baud rate in baudRatesList, or -1 when it is not listed.
+	 * Entries are compared as numbers, so that the stored integer matches its array text.
+	 */
+	private int findBaudRateIndex(String baudRate)
+	{
+		if (baudRate == null || baudRatesList == null)
+		{
+			return -1;
+		}
+		int wanted;
+		try
+		{
+			wanted = Integer.parseInt(baudRate.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		for (int i = 0; i < baudRatesList.length; i++)
+		{
+			try
+			{
+				if (Integer.parseInt(baudRatesList[i].trim()) == wanted)
+				{
+					return i;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// An entry that is not a plain number cannot match; OK cannot store it either.
+			}
+		}
+		return -1;
 	}
 
 	private void setUpView(View view)
@@ -201,14 +318,21 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue)
 	{
-		// The selection is read only when OK is pressed, so wheel movement needs no handling here.
+		// Each move is recorded, so that a recreated dialog can show the same pair again. The
+		// settings themselves are still read from the wheels only when OK is pressed.
 		if (wheel == portNameWheel)
 		{
-
+			if (portNameList != null && newValue >= 0 && newValue < portNameList.length)
+			{
+				selectedPortName = portNameList[newValue];
+			}
 		}
 		else if (wheel == baudRateWheel)
 		{
-
+			if (baudRatesList != null && newValue >= 0 && newValue < baudRatesList.length)
+			{
+				selectedBaudRate = baudRatesList[newValue];
+			}
 		}
 
 	}
